The layout always sizes itself to the largest of all its children. That is wrong when some children only sit on top of the main content, such as a badge or a wide overlay: one oversized extra stretches the whole container.

Let whoever builds the policy say how many leading children decide the size. Later children must still be measured and handed on for placement, but must not affect the layout size, the recorded size or the four per-child size queries. Zero means no child counts; a negative number is refused. Policies built as today must behave exactly as before.

The policy has one rule for its size: the largest child wins. In `c` every child is measured with `x(j)`, and its width and height go straight into the running maxima `i1` and `i2`. The methods `a`, `d`, `f` and `i` follow the same rule for a single number, seeding `intValue` from the child at index 0 and working up to `i2`, which is `list.size() - 1`. Nothing in any of the five lets a child be present without also having a say in the size.

That is fine when the children are alternatives of equal standing. It is awkward when the first child is the real content and the ones after it are decoration. Take a content child measuring 100 by 50 and an overlay measuring 300 by 20. Today `i1` ends at 300 and `i2` at 50, so the layout is 300 by 50, three times as wide as the content needs. A caller who wants 100 by 50 has no way to ask for it short of keeping the overlay out of the list.

Leaving the overlay out is no answer, because the list that gets measured is also the list wrapped by `ec`, which goes to `J` along with the size. A child missing from the list is probably never placed at all. So the two roles have to be separated inside the policy: every child is measured and passed on, but only some of them raise the maxima.

I want the choice to be a count of leading children. The code already works by position: `a` treats index 0 as the seed and moves upwards, and `c` walks by index and keeps the dimensions in child order. A count fits that with one comparison and no new type. A predicate on each child would be more flexible, but it would have to be asked in five methods, and a caller would need some means of recognising a child. Nothing here suggests such a means.

I also consider fixing the size from a single chosen index, and decide against it. With a count, one leading child is just the value 1, while two or three content children followed by an overlay work as well. A single index could not express that second case. It would also need an answer for an index beyond the end of the list, whereas a count larger than the list simply means that all of the children are included.

The count belongs in the constructor, next to `sizeState`, and stays final. `lookaheadDone` is already mutable state that depends on which pass has run, and a second mutable field would allow the limit to change between a size query and the measuring that follows it. Then the numbers from `a`, `d`, `f` and `i` could describe a different set of children from the one `c` uses. With a final field, all five methods agree for the life of the policy.

The existing one-argument constructor has to stay, since code elsewhere probably builds policies through it. It delegates with `Integer.MAX_VALUE`, so the smaller of the list size and the limit is always the list size. `ScreenTopBarKt` and `UiUtils` both take a `MeasurePolicy` that they get from somewhere else, one from `Rows.rowMeasurePolicy` and one by a cast, so an additional constructor makes no difference to those lines.

The clamping goes into one small private helper, `sizingCount`, which returns `Math.min(list.size(), this.sizingLimit)`. All five methods ask it the same question, and the answer must not drift between them. If `c` honoured the limit while one of the queries did not, a parent asking in advance would hear about the overlay's size and then receive a layout that ignores it. That mismatch would be harder to track down than the present behaviour.

In the four queries the early return has to change along with the upper bound. Today `list.isEmpty()` protects the read of index 0. With a limit of 0 and a non-empty list, that check would let the code through, and the first child would still seed `intValue`, so a child that should not count would decide the answer. Testing the counted number against 0 covers both an empty list and a zero limit, and both return 0.

The query values make a handy check. Suppose `t` gives 10, 30 and 20 for three children. Today `i2` is 2 and `a` returns 30. With a limit of 1, `i2` becomes 0, the condition `1 <= i2` fails and `a` returns the seed, 10. With a limit of 2, `i2` is 1, so the second child is compared and the result is 30. Without a limit, `i2` is still 2 and the result is still 30.

In `c` the loop keeps running over `count`, the full list size, and `x(j)` is still called for every child. Only the two `Math.max` lines move under a check that the index is below the counted number. `arrayList.add(dimension)` stays outside that check, so `ec` receives every dimension in child order. For the 100 by 50 content and the 300 by 20 overlay, a limit of 1 leaves `i1` at 100 and `i2` at 50, while both dimensions are in the list.

The recorded size needs no separate handling. The value put into `sizeState` is packed from the same `i1` and `i2` that go to `J`, so it follows the counted children as soon as the maxima do. One consequence is worth stating plainly: a child past the limit may be larger than the layout that holds it. Where it then lands, and whether it is clipped, depends on `ec` and on the surrounding layout, and should be checked before a caller relies on a particular look.

A negative limit has no sensible meaning. Left alone, it would make the helper return a negative number, the zero check would not catch it, and the queries would still read the first child while `c` counted none. I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the value, so that the mistake surfaces where it is made. Zero stays legal, because it gives the same size as an empty list already does: 0 by 0.

Tests should pin down both sides. With the old constructor, the two children above still give 300 by 50, and the values 10, 30, 20 still give 30 from each of the four queries. With a limit of 1 they give 100 by 50 and 10, and both children are still measured. A limit of 0 over a non-empty list should give 0 everywhere, a limit above the list size should match the old constructor, and -1 should throw. The recorded size should equal the laid-out size in a pass that writes it.

@@ -1,8 +1,12 @@
 /*
- * Lays out a list of children at the size of the largest child. The methods a, d, f and i each
- * return the largest value that one per-child query (t, m, c or U) gives for the size passed in,
- * or 0 when there are no children. c measures every child with the same constraints, takes the
- * widest width and the tallest height, writes that size into sizeState, and lays out at that size.
+ * Lays out a list of children at the size of the largest child that counts towards the size. By
+ * default every child counts. A policy built with a sizing limit counts only that many children
+ * from the front of the list, so that later ones can overlay the content without stretching it.
+ * The methods a, d, f and i each return the largest value that one per-child query (t, m, c or U)
+ * gives for the size passed in, taken over the counted children, or 0 when no child counts.
+ * c measures every child with the same constraints, takes the widest width and the tallest height
+ * of the counted children, writes that size into sizeState, and lays out at that size. Children
+ * past the limit are still measured and handed on with the others.
  * lookaheadDone is shared state: the first pass where Z() returns true sets it, and from then on
  * only such passes write to sizeState.
  */
@@ -18,22 +22,52 @@
      */
     public boolean lookaheadDone;
     public final di sizeState;
+    /**
+     * How many children, from the front of the list, may set the size. It is final so that the
+     * size queries and the measuring in c always agree on which children count.
+     */
+    private final int sizingLimit;
 
+    /**
+     * Creates a policy where every child counts towards the size.
+     */
     public MeasurePolicy(di diVar) {
+        this(diVar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy where only the first sizingLimit children count towards the size. A limit
+     * above the number of children counts them all. With 0 no child counts, and the size is 0 by 0
+     * as it is for an empty list. A later child may end up larger than the layout.
+     */
+    public MeasurePolicy(di diVar, int sizingLimit) {
         super();
+        if (sizingLimit < 0) {
+            throw new IllegalArgumentException("sizingLimit must not be negative: " + sizingLimit);
+        }
         this.sizeState = diVar;
+        this.sizingLimit = sizingLimit;
+    }
+
+    /**
+     * Returns how many children of this list count towards the size, never more than it holds.
+     */
+    private int sizingCount(List list) {
+        return Math.min(list.size(), this.sizingLimit);
     }
 
     @Override
     public final int a(zo2 zo2Var, List list, int i) {
-        // An empty list returns 0 here rather than reading index 0.
-        if (list.isEmpty()) {
+        // An empty list or a sizing limit of 0 returns 0 here rather than reading index 0.
+        int counted = sizingCount(list);
+        if (counted == 0) {
             return 0;
         }
-        // The first child seeds the maximum and the loop starts at the second. With one child i2
-        // is 0, so the loop is skipped. For values 10, 30, 20 the result is 30.
+        // The first child seeds the maximum and the loop starts at the second. With one counted
+        // child i2 is 0, so the loop is skipped. For values 10, 30, 20 the result is 30, or 10
+        // when the sizing limit is 1.
         int intValue = ((z73)list.get(0)).t(i);
-        int i2 = list.size() - 1;
+        int i2 = counted - 1;
         if (1 <= i2) {
             int i3 = 1;
             while (true) {
@@ -55,13 +89,19 @@
         // Each child's Dimension is kept in child order so that ec can use the measured list.
         ArrayList arrayList = new ArrayList(list.size());
         int count = list.size();
+        int counted = sizingCount(list);
         int i1 = 0;
         int i2 = 0;
         for (int index = 0; index < count; index++) {
             Dimension dimension = ((z73)list.get(index)).x(j);
-            // With no children both running maxima stay 0, so the layout size is 0 by 0.
-            i1 = Math.max(i1, dimension.width);
-            i2 = Math.max(i2, dimension.height);
+            // Every child is measured, but only the counted ones raise the running maxima. With
+            // none counted both stay 0, so the layout size is 0 by 0.
+            // Example: children of 100 by 50 and 300 by 20 give 300 by 50, or 100 by 50 when the
+            // sizing limit is 1.
+            if (index < counted) {
+                i1 = Math.max(i1, dimension.width);
+                i2 = Math.max(i2, dimension.height);
+            }
             arrayList.add(dimension);
         }
         // width goes into the high 32 bits, height into the low 32 bits
@@ -74,18 +114,20 @@
             this.sizeState.a.setValue(new TimeValue((long)i2 & 0xFFFFFFFFL | (long)i1 << 32));
         }
         ec ecVar = new ec(2, arrayList);
-        // The layout gets the largest width and height, with ec wrapping the measured list.
+        // The layout gets the largest counted width and height, with ec wrapping the whole measured
+        // list, including the children past the sizing limit.
         return g83Var.J(i1, i2, fo1.a, ecVar);
     }
 
     @Override
     public final int d(zo2 zo2Var, List list, int i) {
-        if (list.isEmpty()) {
+        int counted = sizingCount(list);
+        if (counted == 0) {
             return 0;
         }
-        // Works like a, but takes the largest value from each child's m.
+        // Works like a, but takes the largest value from each counted child's m.
         int intValue = ((z73)list.get(0)).m(i);
-        int i2 = list.size() - 1;
+        int i2 = counted - 1;
         if (1 <= i2) {
             int i3 = 1;
             while (true) {
@@ -104,12 +146,13 @@
 
     @Override
     public final int f(zo2 zo2Var, List list, int i) {
-        if (list.isEmpty()) {
+        int counted = sizingCount(list);
+        if (counted == 0) {
             return 0;
         }
-        // Works like a, but takes the largest value from each child's c.
+        // Works like a, but takes the largest value from each counted child's c.
         int intValue = ((z73)list.get(0)).c(i);
-        int i2 = list.size() - 1;
+        int i2 = counted - 1;
         if (1 <= i2) {
             int i3 = 1;
             while (true) {
@@ -128,12 +171,13 @@
 
     @Override
     public final int i(zo2 zo2Var, List list, int i) {
-        if (list.isEmpty()) {
+        int counted = sizingCount(list);
+        if (counted == 0) {
             return 0;
         }
-        // Works like a, but takes the largest value from each child's U.
+        // Works like a, but takes the largest value from each counted child's U.
         int intValue = ((z73)list.get(0)).U(i);
-        int i2 = list.size() - 1;
+        int i2 = counted - 1;
         if (1 <= i2) {
             int i3 = 1;
             while (true) {
